The keypad dialog accepts any whole number up to the 14-digit length cap. It has no way to keep the amount inside a range that the calling screen knows about, such as a payment that may not exceed what is still owed or must be at least some minimum. Each caller would have to check the returned value afterwards, once the dialog has already closed.

Callers should be able to give the dialog an optional lower and upper bound. When the user's input would break a bound, the dialog should tell them so on the spot and not close. Dialogs that set no range must behave exactly as they do today.

Today the only limit on the keypad is a length limit. The shared digit handler adds the key label only while the comma-stripped string is shorter than maxNumber, which is 14. The Done handler strips the commas from txtResult, parses the text to a Long, hands it to caller.OnResultSelectFinish and dismisses. Nothing compares the value against anything. Some screens open this dialog for payments and prices, and they probably have a bound in mind. The only place they can enforce it is in their own listener, after the dialog has already closed. At that point the user has lost the keypad and has to start again.

I want to add an opt-in range: a lower bound and an upper bound, both held as long fields. The defaults are 0 and Long.MAX_VALUE. Every value the keypad keys can build is a non-negative Long, because the keys add only digits. With those defaults no existing dialog can ever be refused or have a key ignored. The calling code opens the dialog with the two-argument constructor and then sets the result listener. It keeps compiling and behaving the same, because the range only changes through a new public setter named in the same style as SetonResultLisener. That setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum would describe a range the keypad could never satisfy, and I would rather fail at setup than show a dialog that cannot be closed with Done.

The two bounds are enforced in different places, because they behave differently while the user is typing. An upper bound can be applied to every key press. If appending a key would go past it, no later key can bring the value back down except delete and clean, so the key can simply be ignored. A lower bound cannot work that way. Typing 1,000 passes through 1, 10 and 100, all of which are below a minimum of 1,000. So the minimum can only be judged at Done. The digit handler checks the maximum, and the Done handler checks both.

In the digit handler there are three paths that call setUi. The first runs when mustClearLcd is set and replaces the display with the key text. The second runs when the display is a lone "0" and also replaces it. The third appends the key to the current digits while the length is below maxNumber. Each of them now builds its candidate string and checks it against the maximum first. Only then does it call setUi. When the candidate is too large, the display stays as it is, mustClearLcd is left untouched on the first path, and the user sees a short message.

The check parses the candidate with Long.parseLong. This is safe for the same reason the existing comment on maxNumber gives. The length test runs before the key is added, so a candidate has at most 13 digits plus the 000 key, which is 16 digits and still fits in a Long. The first two paths pass at most the key text itself, "000" at the longest. Keys that exceed the length cap are still ignored silently, exactly as now. Only the new upper-bound refusal shows a message.

For the message I use a Toast with the bound formatted the same way as the display. The grouping and symbol setup now lives only inside setUi, so I move it into a small private helper that returns the formatted string. Then setUi and the message both call it. This keeps setUi's output identical: the same English-locale symbols, the same "###,###,###.#" pattern and the same "1,234,567" result. The txtHorof update stays where it is. The message text is Persian, "حداکثر مبلغ" for the maximum and "حداقل مبلغ" for the minimum, followed by the grouped bound. This matches the Persian strings the calling screens already pass as titles.

I considered clamping instead of refusing: when a key overshoots, show the maximum itself. That feels surprising while typing. Pressing 000 on "100,000" under a limit of 1,000,000 would jump to exactly "1,000,000" without the user having typed it. Ignoring the key and naming the limit is clearer. I also considered refusing at Done only, with no input-time check. The user would then build an oversized number digit by digit and learn only at the end. Checking as they type is kinder.

The starting amount needs its own decision. A caller could pass an Amount above the maximum it sets. If I showed it unchanged, the display would hold a value Done refuses, and digit keys would keep being rejected until the user deleted enough. So onCreateView parses the starting Amount first, treating an empty string as zero just as setUi does. If that value is above the maximum, it shows the maximum instead; otherwise it calls setUi(Amount) as before. That parse throws on the same inputs the setUi parse throws on today, so I update the comment above it to name both. A starting amount below the minimum is shown as given, and Done will simply ask for more.

In the Done handler, after the existing comma strip and parse, a value below minAmount or above maxAmount shows the matching message and returns before the listener is called and before dismiss. The above-maximum branch should not be reachable through the keys. I still check it at Done, because the check costs nothing and protects against any path I have not thought of. In the common case the value is inside the range and the listener receives exactly what it receives today.

Let me trace two examples. Suppose the maximum is 1,000,000 and the display shows "100,000". Pressing 00 currently gives "10,000,000", and Done would return 10000000. With the new lines, the candidate "10000000" parses to 10,000,000, which is above the maximum. So the display stays "100,000" and a Toast reads "حداکثر مبلغ 1,000,000". Now suppose the minimum is 1,000 and the display shows "500". Pressing Done currently calls the listener with 500 and closes. With the new lines, 500 is below 1,000, so a Toast reads "حداقل مبلغ 1,000", the listener is not called and the dialog stays open.

A few edge cases are worth pinning down. A range of 0 to 0 still works. The display starts at "0", and pressing 00 gives the candidate "00", which parses to 0 and passes, so setUi formats it back to "0". Pressing 000 when 0 would be within the range but 000 is appended to a non-zero value is refused as a whole, even if a single 0 would have fitted. I think that is right, since the key stands for three digits. The clean button still sets "0", and delete can still take the value below the minimum. Both are fine, because the minimum is only enforced at Done. The text-size logic is untouched. It looks at the length before the key, and that length is the same whether or not the key is then refused.

Like Title and Amount, the range lives in plain fields. A fragment recreated through the empty constructor falls back to the permissive defaults. That is the same way the dialog already loses its title and starting amount in that case, and I am not changing it here.

A test should cover several things. With no range set, Done still returns whatever is typed, including large 16-digit values. With a maximum set, an overshooting key leaves the display unchanged on each of the three digit paths. A starting amount above the maximum is shown as the maximum. With a minimum set, Done below it keeps the dialog open and does not call the listener. The setter should throw for a negative minimum and for a maximum below the minimum.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,6 +51,13 @@
      * text is added, so 13 digits plus the 000 key gives 16 digits, which still fits in a Long.
      */
     private int maxNumber = 14;
+    /**
+     * Lower and upper bounds for the amount. The defaults accept every value the keypad can
+     * build, so a dialog whose range was never set behaves as before. Digit keys that would go
+     * above maxAmount are ignored, and Done refuses a value below minAmount.
+     */
+    private long minAmount = 0;
+    private long maxAmount = Long.MAX_VALUE;
 
     /**
      * Must be called before the user taps Done, because the Done handler calls caller without a
@@ -57,6 +65,19 @@
      */
     public void SetonResultLisener(OnFinishOperation l){
         caller=l;
+    }
+
+    /**
+     * Limits the amount the user can enter to the range min to max, both included. Call it before
+     * the dialog is shown. A starting amount above max is shown as max, digit keys that would go
+     * above max are ignored with a short message, and Done stays open with a message while the
+     * value is below min.
+     */
+    public void SetAmountRange(long min, long max){
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("invalid amount range: " + min + " to " + max);
+        minAmount = min;
+        maxAmount = max;
     }
     public FragmentDialogKeypad() {
     }
@@ -96,9 +117,14 @@
         txtResult = (TextView) myView.findViewById(R.id.txt_resulat);
         txtHorof = (TextView) myView.findViewById(R.id.txt_horof);
 
-        // Amount must be plain digits, with or without commas, or the Long.parseLong call inside
-        // setUi throws.
-        setUi(Amount);
+        // Amount must be plain digits, with or without commas, or the Long.parseLong call below
+        // and the one inside setUi throw. A starting amount above the upper limit is shown as the
+        // limit itself, so the keypad never starts out with a value the keys cannot fix.
+        long startAmount = Long.parseLong((Amount.equals("") ? "0" : Amount).replaceAll(",", ""));
+        if (startAmount > maxAmount)
+            setUi(String.valueOf(maxAmount));
+        else
+            setUi(Amount);
         mustClearLcd=false;
         try {
             txtHorof.setMovementMethod(new ScrollingMovementMethod());
@@ -109,6 +135,11 @@
                 // The commas that setUi inserted are removed before parsing, so "1,234,567"
                 // becomes 1234567.
                 Long Amount=Long.parseLong(txtResult.getText().toString().replaceAll(",",""));
+                // A value outside the allowed range keeps the dialog open and names the bound.
+                if (Amount < minAmount || Amount > maxAmount) {
+                    showLimitMessage(Amount > maxAmount);
+                    return;
+                }
                 caller.OnResultSelectFinish(true,Amount);
                 dismiss();
         });
@@ -123,7 +154,13 @@
                 // once ten or more digits are already shown.
                 if (len > 9)
                     txtResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                // Every candidate is checked against the upper limit first. A key that would go
+                // past it leaves the display as it is and shows the limit instead.
                 if (mustClearLcd) {
+                    if (!fitsMaxAmount(Text)) {
+                        showLimitMessage(true);
+                        return;
+                    }
                     setUi(Text);
                     mustClearLcd = false;
                     return;
@@ -131,11 +168,21 @@
                 // A lone zero is replaced rather than extended. "0" then 5 shows "5", and "0" then
                 // 00 passes "00" to setUi, which formats it back to "0".
                 if (str.equals("0")) {
+                    if (!fitsMaxAmount(Text)) {
+                        showLimitMessage(true);
+                        return;
+                    }
                     setUi(Text);
                     return;
                 }
-                if (str.length() < maxNumber)
-                    setUi(str + Text);
+                if (str.length() < maxNumber) {
+                    String candidate = str + Text;
+                    if (!fitsMaxAmount(candidate)) {
+                        showLimitMessage(true);
+                        return;
+                    }
+                    setUi(candidate);
+                }
 
         };
 
@@ -191,6 +238,14 @@
 
           str=(str.equals("") ? "0" : str);//empty text counts as zero
           Long val = Long.parseLong(str.replaceAll(",", ""));
+          txtResult.setText(formatAmount(val));
+          NumberToString num=new NumberToString();
+          // txtHorof gets the num2str text for the plain digit string, so it is updated in step
+          // with the number on every change.
+          txtHorof.setText(num.num2str(val.toString()));
+    }
+
+    private String formatAmount(long val) {
           // English-locale symbols with ',' as the grouping separator keep the output to ASCII
           // digits and commas, which is what the Done and delete handlers strip and parse back.
           DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -199,12 +254,26 @@
           // Groups digits in threes. A Long has no fraction, so the ".#" part never prints, and
           // 1234567 comes out as "1,234,567".
           DecimalFormat formatter = new DecimalFormat("###,###,###.#",symbols);
-          String finalstr = formatter.format(val);
-          txtResult.setText(finalstr);
-          NumberToString num=new NumberToString();
-          // txtHorof gets the num2str text for the plain digit string, so it is updated in step
-          // with the number on every change.
-          txtHorof.setText(num.num2str(val.toString()));
+          return formatter.format(val);
+    }
+
+    /**
+     * Whether a plain digit string stays within the upper limit. The digit handler never builds
+     * more than 16 digits, so the parse always fits in a Long.
+     */
+    private boolean fitsMaxAmount(String digits) {
+          return Long.parseLong(digits) <= maxAmount;
+    }
+
+    /**
+     * Tells the user which bound stopped the input, with the bound grouped the same way as the
+     * display.
+     */
+    private void showLimitMessage(boolean upper) {
+          String text = upper
+                  ? "حداکثر مبلغ " + formatAmount(maxAmount)
+                  : "حداقل مبلغ " + formatAmount(minAmount);
+          Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
